The VIP benefit presenter repeats the same scaffolding for each of its five requests. Every observer carries empty onSubscribe and onComplete bodies and wraps each callback in its own check that a view is attached. The order calls also build the same code -2 network-error result twice, with the message text copied. Each new request means copying this pattern again, and the two order fallbacks can drift apart. Each request should state only what it gives the view on success and on failure. What the view receives, and when, must stay exactly as it is.

Each public method of the presenter hands HttpEngine an anonymous Observer. All five anonymous classes have an empty onSubscribe and an empty onComplete. In onNext and usually in onError, all the real work sits inside an `if (companyInfoView != null)` block. Of the roughly thirty lines in each observer, only three or four say anything about that request. The rest is the same frame five times over.

The order paths repeat more than the frame. notifyOrder's onError and buyVip's onError both create a CreateOrderResult, set code -2, and set the same network-error message string. The only difference is the view method that receives the object: notifyOrderResult in one, createOrderResult in the other. The comment on buyVip already calls this "the same fallback as notifyOrder", so the intent is that they match. The code keeps them matching only by copying.

My plan is a small private abstract inner class that implements Observer<T>. It owns the shared frame. onSubscribe and onComplete stay empty. onNext forwards to an abstract onResult, and onError forwards to an overridable onFailure, but each forwards only while companyInfoView is non-null. Both hooks receive the attached view as a parameter, so the request code writes `view.` instead of testing the field itself. onFailure has an empty default, which matches readVip: its onError does nothing today and will need no override. A private static factory builds the code -2 order result once, and both order fallbacks call it.

I choose an abstract class over a helper that takes lambdas, such as a method accepting two RxJava Consumer functions. The file uses the anonymous-class style throughout and does not use Consumer. An abstract base also makes the failure branch optional without passing a no-op, and it keeps the explanatory comments next to the request each one describes. I also decided not to switch to DisposableObserver or to start keeping the Disposable. That would change lifetime behaviour, since detaching would cancel requests, and that is not what is asked for here. The comment in notifyOrder that says the Disposable is not kept stays true. I only reword its second half, because the null check now lives in the shared observer.

The base class must be an inner class, not a static nested one, because it reads companyInfoView. The anonymous observers already capture the presenter, so nothing changes there. The hooks are package-private and sit on a private class, so nothing outside the presenter can see them. VipBenefitPresenter_Factory builds the presenter through its constructor only. VipBenefitActivity calls attachView, getVipBenefitInfo, readVip, buyVip, getUserInfo and detachView. None of those signatures change, so every caller compiles and behaves as before.

One point needs care: the ordering inside each callback. getVipBenefitInfo's onNext sets PageState.NORMAL before it passes the result on. getUserInfo's onError sets PageState.ERROR before it hands over the stub UserInfo. I keep both orders exactly as they are in the new hooks, because the existing comments describe them and the activity probably relies on the page being in the right state when the data arrives. The getVipBenefitInfo failure path still sets ERROR and logs through L.e only when a view is attached. The old code put the log inside the null check too, so moving it under the shared guard changes nothing.

The codes and messages stay as they are. The order fallback keeps -2 and its message. The user-info fallback keeps -1 and its own message, and it sets the code and message on a fresh UserInfo. I do not merge the user-info stub into the order factory. It is a different type with a different code and text, and its comment points out that difference. Forcing the two into one helper would hide a real distinction.

There is one small semantic difference. The old callbacks read the companyInfoView field once for the null check and again for each call. The new onNext and onError read it once and pass that reference to the hook. If detachView ran on another thread in the middle of a callback, the old code could throw a NullPointerException, and the new code would finish delivering to the view it checked. These callbacks are probably delivered on the main thread, where detachView also runs, so in practice neither case arises. If anything, the single read is the safer form.

Here is an example. buyVip(1) fails with an IOException while the activity is attached. Today onError sees a non-null view, builds a CreateOrderResult with code -2 and the network-error message, and calls createOrderResult with it. With the new code, ViewObserver.onError sees a non-null view and calls onFailure. onFailure calls createOrderResult with the result from the factory, which has the same code -2 and the same message. The same failure after detachView does nothing in either version, because the guard is still checked before the hook runs.

A second example is readVip when the server is unreachable and a view is attached. The old onError is empty, so the view receives nothing. In the new code, onError finds the view, calls the default onFailure, and that does nothing. A successful readVip passes the BaseResult to readVipResult in both versions. getUserInfo failing while attached still gives setPageState(ERROR), then getUserInfo with a UserInfo whose code is -1.

A test should mock HttpEngine, capture the Observer passed to each of the five methods, and drive it directly. The checks are these. onNext forwards to the right view method. In getVipBenefitInfo and getUserInfo, the page state call comes before the data call. onError on buyVip and on notifyOrder each deliver a CreateOrderResult with code -2 and the exact message. getUserInfo's onError delivers code -1 after ERROR. readVip's onError touches no view method. After detachView, none of the callbacks call the view at all. onSubscribe and onComplete should also be called, to show they have no effect on the view.

I also need to check that no comment becomes false. The header says every callback that touches the view checks it for null first. That remains true, because the check sits in the shared onNext and onError. The field's comment says each callback skips the view while it is null, which is still accurate. The comments inside notifyOrder and buyVip now describe the shared fallback instead of a locally built object, so I reword them. The page-state comments in getVipBenefitInfo and getUserInfo stay next to the hooks they describe.

The work is one new nested class and one factory method placed after detachView, plus a rewrite of each of the five request methods onto the shared observer. Nothing outside the presenter needs to change. HttpEngine still receives an Observer of the same generic type it receives now, because the new class implements Observer<T> and each method gives it the same type argument as before.

@@ -49,169 +49,140 @@
         companyInfoView = null;
     }
 
+    /**
+     * Shared observer frame: onSubscribe and onComplete do nothing, and a reply or failure reaches
+     * its hook only while a view is attached. A failure is ignored unless onFailure is overridden.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            VipBenefitView view = companyInfoView;
+            if (view != null) {
+                onResult(view, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            VipBenefitView view = companyInfoView;
+            if (view != null) {
+                onFailure(view, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(VipBenefitView view, T result);
+
+        void onFailure(VipBenefitView view, Throwable e) {
+
+        }
+    }
+
+    /**
+     * The stand-in order reply used when notifyOrder or buyVip fails on the network: code -2 with
+     * the network-error message.
+     */
+    private static CreateOrderResult networkErrorOrderResult() {
+        CreateOrderResult result = new CreateOrderResult();
+        result.setCode(-2);
+        result.setMsg("网络错误，请检查网络");
+        return result;
+    }
+
     public void notifyOrder(String order_id) {
         // The Disposable passed to onSubscribe is not kept, so detaching does not stop this
-        // request; the null checks in the callbacks keep a late reply away from a released view.
-        httpEngine.notifyOrder(order_id, new Observer<BaseResult>() {
+        // request; the null check in ViewObserver keeps a late reply away from a released view.
+        httpEngine.notifyOrder(order_id, new ViewObserver<BaseResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(VipBenefitView view, BaseResult result) {
+                view.notifyOrderResult(result);
             }
 
             @Override
-            public void onNext(BaseResult result) {
-                if (companyInfoView != null) {
-                    companyInfoView.notifyOrderResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure still reaches notifyOrderResult, as a result built here with code -2
-                // and a network-error message, so success and failure arrive through one view
-                // method.
-                if (companyInfoView != null) {
-                    CreateOrderResult result = new CreateOrderResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    companyInfoView.notifyOrderResult(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(VipBenefitView view, Throwable e) {
+                // A failure still reaches notifyOrderResult, as the code -2 network-error result,
+                // so success and failure arrive through one view method.
+                view.notifyOrderResult(networkErrorOrderResult());
             }
         });
     }
 
     public void getVipBenefitInfo(int id) {
-        httpEngine.getVipBenefitInfo(id, new Observer<VipBenefitResult>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        httpEngine.getVipBenefitInfo(id, new ViewObserver<VipBenefitResult>() {
 
             // NORMAL is set before the data is passed on, so the view is in its content state when
             // it receives the benefit result.
             @Override
-            public void onNext(VipBenefitResult companyInfoResult) {
-                if (companyInfoView != null) {
-                    companyInfoView.setPageState(PageState.NORMAL);
-                    companyInfoView.getViipBenefitResult(companyInfoResult);
-                }
+            void onResult(VipBenefitView view, VipBenefitResult companyInfoResult) {
+                view.setPageState(PageState.NORMAL);
+                view.getViipBenefitResult(companyInfoResult);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(VipBenefitView view, Throwable e) {
                 // On failure only the page state changes to ERROR and the error text is logged,
                 // and the view receives no result object; both steps are skipped when no view is
                 // attached.
-                if (companyInfoView != null) {
-                    companyInfoView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                view.setPageState(PageState.ERROR);
+                L.e("error=" + e.getMessage());
             }
         });
     }
 
     public void readVip() {
-        httpEngine.readVip(new Observer<BaseResult>() {
+        // A failed read is not reported to the view.
+        httpEngine.readVip(new ViewObserver<BaseResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult companyInfoResult) {
-                if (companyInfoView != null) {
-                    companyInfoView.readVipResult(companyInfoResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onResult(VipBenefitView view, BaseResult companyInfoResult) {
+                view.readVipResult(companyInfoResult);
             }
         });
     }
 
     public void buyVip(int pay_type) {
-        httpEngine.buyVip(pay_type, new Observer<CreateOrderResult>() {
+        httpEngine.buyVip(pay_type, new ViewObserver<CreateOrderResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(VipBenefitView view, CreateOrderResult result) {
+                view.createOrderResult(result);
             }
 
-            @Override
-            public void onNext(CreateOrderResult result) {
-                if (companyInfoView != null) {
-                    companyInfoView.createOrderResult(result);
-                }
-            }
-
-            // This is the same fallback as notifyOrder: code -2 with the network-error message,
+            // This is the same fallback as notifyOrder, the code -2 network-error result,
             // delivered through createOrderResult so order outcomes reach the view by a single
             // path.
             @Override
-            public void onError(Throwable e) {
-                if (companyInfoView != null) {
-                    CreateOrderResult result = new CreateOrderResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    companyInfoView.createOrderResult(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(VipBenefitView view, Throwable e) {
+                view.createOrderResult(networkErrorOrderResult());
             }
         });
     }
 
     public void getUserInfo() {
-        httpEngine.getUserInfo(new Observer<UserInfo>() {
+        httpEngine.getUserInfo(new ViewObserver<UserInfo>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(VipBenefitView view, UserInfo userInfo) {
+                view.setPageState(PageState.NORMAL);
+                view.getUserInfo(userInfo);
             }
 
             @Override
-            public void onNext(UserInfo userInfo) {
-                if (companyInfoView != null) {
-                    companyInfoView.setPageState(PageState.NORMAL);
-                    companyInfoView.getUserInfo(userInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFailure(VipBenefitView view, Throwable e) {
                 // Unlike the order calls, this fallback uses code -1, and it sets the page to
                 // ERROR before handing over the stub UserInfo.
-                if (companyInfoView != null) {
-                    UserInfo info = new UserInfo();
-                    info.setCode(-1);
-                    info.setMsg("网络错误，请重试!");
-                    companyInfoView.setPageState(PageState.ERROR);
-                    companyInfoView.getUserInfo(info);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                UserInfo info = new UserInfo();
+                info.setCode(-1);
+                info.setMsg("网络错误，请重试!");
+                view.setPageState(PageState.ERROR);
+                view.getUserInfo(info);
             }
         });
     }
